On the top-up screen, the highlighted tab and the products below it follow whichever product response arrives last, not the tab the user tapped. A tapped tab does not light up until its products load, and a slow answer for a tab the user has already left pulls the screen back to it. The tapped tab should be highlighted at once, with an empty grid while its products load, and late answers for other tabs should not disturb it. If the activity is recreated, it should reopen on the tab that was open, reusing products already held.

At the moment nothing in this activity records which tab the user is on. The selection exists only as a side effect: the observers of sc_Event, zq_Event and sd_Event each fill the adapter and then recolour all three tabs. Whichever of them fires last decides what the screen shows. The tap itself changes nothing visible; it either requests products or calls an event.

That is harmless while every list is cached, because calling the event runs the observer more or less immediately. It goes wrong as soon as a request is involved. Between the tap and the answer the old tab stays lit and its products stay in the grid, so the tap looks ignored. If the user taps something else in the meantime, the first answer still arrives and takes over the screen.

Take a user for whom list1 and list3 are filled and list2 is still null. Tapping the second tab calls getProductList with "周期卡" and the screen does not change. Tapping the third tab then calls sd_Event, so the grid shows list3 and the third indicator becomes visible. When the answer for "周期卡" comes in, zq_Event presumably fires, its observer sets list2 on the adapter, and the second indicator lights up although the user's last tap was on the third.

This screen sells things, which makes the jump worse than cosmetic. A grid that swaps its contents just as someone reaches for a card can open the payment popup for a product they never meant to choose. I want the tap to be the only thing that selects a tab, and a response to be only a source of data.

So I give the activity a selectedTab field and one method, selectTab, that every tab goes through. It records the tab, restyles the three headers, and then either shows the cached products or empties the grid and requests them. The three observers shrink to a call that names their own tab, and that call returns early when the tab is not the selected one.

With the same user, tapping the second tab now sets selectedTab to 1, lights the second header and hands the adapter an empty list with "周期卡". Tapping the third sets it to 2 and shows list3 straight away. When zq_Event fires later, it reports tab 1, which is not 2, so neither the grid nor the headers move. If the view model has stored list2 by then, as the present observers rely on, a later tap on the second tab shows it without another request.

I considered moving only the highlighting into the click listeners and leaving the observers as they are. That would light the tab sooner, but a late response would still replace the products, and could leave one tab's header above another tab's grid. Cancelling the outstanding request is the other obvious idea, but that belongs to the view model, and it would throw away a list the user may well come back to. Ignoring the display while keeping the data is cheaper and loses nothing.

Emptying the grid during a load is a deliberate choice. If I leave the previous products in place, the newly lit header sits above cards from a different category, and tapping one would open a popup for it. An empty grid is honest about the state. I pass a fresh ArrayList rather than null, and give the adapter the new title with it. The present code already treats an empty list as a possible value, so the adapter probably copes with one, though that is worth checking on a device.

A failed request behaves a little differently from before. Today the screen simply stays on the old tab; from now on the tapped tab is lit and its grid stays empty. Tapping it again finds no products and sends the request again, which is the same retry rule the click listeners have now. I keep that rule exactly: a null list or an empty one means fetch, anything else means show.

Recreation has the same root cause. initData always requests titles[0], so a user on the third tab who comes back to a recreated activity lands on the first. Once the selection is a plain int it can be written in onSaveInstanceState and read back in initContentView, which receives the saved bundle. The base class must call that before initData, since initData already uses the binding it creates. For a user on the third tab the stored value is 2, and initData then selects tab 2 where it would otherwise have asked for "时长卡".

Sending initData through selectTab also means that a view model which survives recreation serves its held list without a fresh request. On a first open, the lists are presumably unset, so the first tab's products are still requested, just as now. The call has to stay after initVp, because selectTab needs the adapter that initVp creates, and the existing comment there has to say so in terms of the new call.

The three blocks of colours collapse into one small method that takes a header's text view, its indicator and whether it is selected. The values do not change: #A2A2A2 and an invisible indicator for the two others, #FFFFFF and a visible #FF5F17 indicator for the selected one. I keep the lists behind switch statements and leave the view model's list1 to list3 and its events alone, since their layout is not this activity's to decide. initVp no longer needs the titles passed in, so that parameter goes.

Nothing public changes. The mine screen still opens this activity by its class alone, with no extra to pass, and the payment popup still calls updataStatusWX, updataStatusZFB, closeOrderWX and closeOrderZFB, which I do not touch. The order and payment observers stay out of it as well; they act on the popup and never on the tabs.

A test should drive the events in an awkward order: select the second tab with no list, select the third with a cached one, fire zq_Event, and check that the third header is still lit and the adapter still holds list3. A second should return to the second tab afterwards and confirm that no further request goes out. A third should recreate the activity on the third tab and expect it to reopen there, and a fourth should check that a tap on a tab with an empty list both clears the grid and requests that tab's title.

@@ -6,6 +6,10 @@
  * timer, and the payment-success observers stop the timer, dismiss the popup and request order
  * info again. The shared payPopup field and the last values of the place-order events link these
  * steps to the public query and close methods.
+ *
+ * The selected tab is decided by the user's tap alone and kept in selectedTab. A product response
+ * only fills the grid when it belongs to that tab, and the selection is saved with the instance
+ * state so that a recreated activity reopens on the same tab.
  */
 package com.brivofen.tuleyou.function.details.view;
 
@@ -14,8 +18,8 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
-
-import androidx.lifecycle.Observer;
+import android.widget.TextView;
+
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -34,7 +38,7 @@
 import com.brivofen.tuleyou.function.pup.ServicePopup;
 import com.brivofen.tuleyou.utils.SpUtil;
 
-import java.util.List;
+import java.util.ArrayList;
 
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
@@ -52,9 +56,30 @@
      */
     String[] titles = {"时长卡", "周期卡", "时段卡"};
 
+    /**
+     * Tab indexes; each one is also the position of the tab's title in titles.
+     */
+    private static final int TAB_SC = 0;
+    private static final int TAB_ZQ = 1;
+    private static final int TAB_SD = 2;
+    /**
+     * Key under which the selected tab is kept in the instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * The tab the user chose last. Only selectTab and the restored instance state change it;
+     * product responses never do.
+     */
+    private int selectedTab = TAB_SC;
+
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The layout is needed before initData can run, so a tab restored here is the one that
+        // initData selects.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_SC);
+        }
         return R.layout.activity_topup_center;
     }
 
@@ -70,15 +95,16 @@
 
     @Override
     public void initData() {
-        // initVp creates the adapter that the tab observers fill, so it runs before the first
-        // product request; only the first tab is loaded here, the others on their first click.
-        initVp(titles);
+        // initVp creates the adapter that selectTab fills, so it runs first; only the selected
+        // tab is loaded here (the first one unless another was restored), the others on their
+        // first click.
+        initVp();
         initUserInfo();
-        viewModel.getProductList(titles[0]);
+        selectTab(selectedTab);
         viewModel.getOrderInfo();
     }
 
-    private void initVp(String[] titles) {
+    private void initVp() {
         // Span count 3 puts three products in each row.
         GridLayoutManager layoutManager =
                 new GridLayoutManager(TopupCenterActivity.this, 3);
@@ -109,32 +135,9 @@
         binding.llTopupTab2.setOnFocusChangeListener(this);
         binding.llTopupTab3.setOnFocusChangeListener(this);
 
-        binding.llTopupTab1.setOnClickListener(view -> {
-            // With no cached list the tab fetches its products; otherwise calling sc_Event re-runs
-            // the tab's observer, which redisplays list1 without a new request.
-            if (viewModel.list1 == null || viewModel.list1.isEmpty()) {
-                viewModel.getProductList(titles[0]);
-            } else {
-                viewModel.sc_Event.call();
-            }
-        });
-
-
-        binding.llTopupTab2.setOnClickListener(view -> {
-            if (viewModel.list2 == null || viewModel.list2.isEmpty()) {
-                viewModel.getProductList(titles[1]);
-            } else {
-                viewModel.zq_Event.call();
-            }
-        });
-
-        binding.llTopupTab3.setOnClickListener(view -> {
-            if (viewModel.list3 == null || viewModel.list3.isEmpty()) {
-                viewModel.getProductList(titles[2]);
-            } else {
-                viewModel.sd_Event.call();
-            }
-        });
+        binding.llTopupTab1.setOnClickListener(view -> selectTab(TAB_SC));
+        binding.llTopupTab2.setOnClickListener(view -> selectTab(TAB_ZQ));
+        binding.llTopupTab3.setOnClickListener(view -> selectTab(TAB_SD));
     }
 
     @Override
@@ -215,57 +218,11 @@
         });
 
 
-        viewModel.sc_Event.observe(this, new Observer<List<ProductListBean>>() {
-            @Override
-            public void onChanged(List<ProductListBean> productListBeans) {
-                // The observer ignores its argument and reads list1 directly; it then greys out
-                // and hides the indicators of tabs 2 and 3 and marks tab 1 with white text and a
-                // visible #FF5F17 indicator. The other two observers do the same for their own
-                // tab.
-                TopupCenterActivity.this.adapter.setData(viewModel.list1, titles[0]);
-                binding.llTopupTab2Text.setTextColor(Color.parseColor("#A2A2A2"));
-                binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-
-                binding.llTopupTab3Text.setTextColor(Color.parseColor("#A2A2A2"));
-                binding.llTopupTab3Rect.setVisibility(View.INVISIBLE);
-
-                binding.llTopupTab1Text.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.llTopupTab1Rect.setVisibility(View.VISIBLE);
-                binding.llTopupTab1Rect.setBackgroundColor(Color.parseColor("#FF5F17"));
-            }
-        });
-
-        viewModel.zq_Event.observe(this, new Observer<List<ProductListBean>>() {
-            @Override
-            public void onChanged(List<ProductListBean> productListBeans) {
-                TopupCenterActivity.this.adapter.setData(viewModel.list2, titles[1]);
-                binding.llTopupTab1Text.setTextColor(Color.parseColor("#A2A2A2"));
-                binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-
-                binding.llTopupTab3Text.setTextColor(Color.parseColor("#A2A2A2"));
-                binding.llTopupTab3Rect.setVisibility(View.INVISIBLE);
-
-                binding.llTopupTab2Text.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.llTopupTab2Rect.setVisibility(View.VISIBLE);
-                binding.llTopupTab2Rect.setBackgroundColor(Color.parseColor("#FF5F17"));
-            }
-        });
-
-        viewModel.sd_Event.observe(this, new Observer<List<ProductListBean>>() {
-            @Override
-            public void onChanged(List<ProductListBean> productListBeans) {
-                TopupCenterActivity.this.adapter.setData(viewModel.list3, titles[2]);
-                binding.llTopupTab1Text.setTextColor(Color.parseColor("#A2A2A2"));
-                binding.llTopupTab1Rect.setVisibility(View.INVISIBLE);
-
-                binding.llTopupTab2Text.setTextColor(Color.parseColor("#A2A2A2"));
-                binding.llTopupTab2Rect.setVisibility(View.INVISIBLE);
-
-                binding.llTopupTab3Text.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.llTopupTab3Rect.setVisibility(View.VISIBLE);
-                binding.llTopupTab3Rect.setBackgroundColor(Color.parseColor("#FF5F17"));
-            }
-        });
+        // Each event only reports that its tab's list is ready; the argument is ignored because
+        // the products are read from the view model's lists.
+        viewModel.sc_Event.observe(this, productListBeans -> onProductsLoaded(TAB_SC));
+        viewModel.zq_Event.observe(this, productListBeans -> onProductsLoaded(TAB_ZQ));
+        viewModel.sd_Event.observe(this, productListBeans -> onProductsLoaded(TAB_SD));
     }
 
 
@@ -301,6 +258,87 @@
     }
 
 
+    /**
+     * Makes the given tab the selected one and highlights it at once. Products that are already
+     * held are shown without a request; otherwise the grid is emptied and they are fetched.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        highlightSelectedTab();
+        if (hasProducts(tab)) {
+            showProducts(tab);
+        } else {
+            // The previous tab's products must not stay under the new tab's header while the
+            // request runs.
+            adapter.setData(new ArrayList<ProductListBean>(), titles[tab]);
+            viewModel.getProductList(titles[tab]);
+        }
+    }
+
+    /**
+     * Shows a tab's freshly loaded products, unless the user has moved on to another tab. In that
+     * case the screen is left alone and the list waits in the view model for the next click.
+     */
+    private void onProductsLoaded(int tab) {
+        if (tab != selectedTab) return;
+        showProducts(tab);
+    }
+
+    /**
+     * A null list and an empty one both count as not loaded, so clicking such a tab again retries
+     * the request.
+     */
+    private boolean hasProducts(int tab) {
+        switch (tab) {
+            case TAB_SC:
+                return viewModel.list1 != null && !viewModel.list1.isEmpty();
+            case TAB_ZQ:
+                return viewModel.list2 != null && !viewModel.list2.isEmpty();
+            case TAB_SD:
+                return viewModel.list3 != null && !viewModel.list3.isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    private void showProducts(int tab) {
+        switch (tab) {
+            case TAB_SC:
+                adapter.setData(viewModel.list1, titles[TAB_SC]);
+                break;
+            case TAB_ZQ:
+                adapter.setData(viewModel.list2, titles[TAB_ZQ]);
+                break;
+            case TAB_SD:
+                adapter.setData(viewModel.list3, titles[TAB_SD]);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void highlightSelectedTab() {
+        styleTab(binding.llTopupTab1Text, binding.llTopupTab1Rect, selectedTab == TAB_SC);
+        styleTab(binding.llTopupTab2Text, binding.llTopupTab2Rect, selectedTab == TAB_ZQ);
+        styleTab(binding.llTopupTab3Text, binding.llTopupTab3Rect, selectedTab == TAB_SD);
+    }
+
+    /**
+     * The selected tab has white text and a visible #FF5F17 indicator; the others have grey text
+     * and a hidden indicator that still takes up its space.
+     */
+    private void styleTab(TextView text, View rect, boolean selected) {
+        if (selected) {
+            text.setTextColor(Color.parseColor("#FFFFFF"));
+            rect.setVisibility(View.VISIBLE);
+            rect.setBackgroundColor(Color.parseColor("#FF5F17"));
+        } else {
+            text.setTextColor(Color.parseColor("#A2A2A2"));
+            rect.setVisibility(View.INVISIBLE);
+        }
+    }
+
+
     public void updataStatusWX() {
         // Reads the order number from the last value of placeOrderWXEvent and queries it only when
         // an order exists and its number is non-empty.
@@ -325,6 +363,13 @@
     public void closeOrderZFB() {
         // Requires that an Alipay order has been placed, as in closeOrderWX.
         viewModel.closeOrdersZFB(viewModel.placeOrderZFBEvent.getValue().getOrderNo());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the activity is recreated.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
